The shared test helpers can only wait for something to happen. A test has no way to show that something does not happen: that a push opens no screen, for example, or that a cancelled booking is not fetched again. To check that today, a test has to either idle the main looper once and check, which misses work that finishes on a background thread a moment later, or copy the polling loop. I want a helper, called assertNever, that keeps the app running for a given time and fails as soon as an unwanted condition holds.

Right now waitFor is the only polling helper. It idles the main looper and then checks the condition. It returns as soon as the condition is true. Otherwise it sleeps 20 ms and tries again, and it fails with "condition not met in 20 s" once the wall-clock deadline passes. That covers the positive case. The negative case is missing: a window during which a condition must stay false. The app does its work in background tasks whose results are posted to the main thread. So a single idle followed by one check proves nothing: the unwanted result may simply not have arrived yet.

The test suites send pushes such as "cancel", "cancelcustomer" and "location" off. Those are the natural places for negative checks, where something must not open or must not be requested. Each test that wants such a check would have to repeat the idle, check and sleep loop, along with the interrupt handling. A shared helper keeps that in one place and keeps it consistent with waitFor.

I'll add assertNever(BooleanSupplier condition, long millis). It uses the same wall-clock deadline idea as waitFor, but the outcomes are reversed. After each idle, a true condition fails immediately with "condition met within N ms". Passing the deadline returns normally. The failure comes at the first sighting, not at the end of the window, so a broken test reports quickly. The window is a parameter and not a fixed 20 s, because a negative check always runs its full length. Forcing 20 s on every such check would make the suite crawl. The caller picks how long is long enough for the work in question.

The sleep between polls, together with its rule that an interrupt fails the test instead of being swallowed, now belongs to both loops. I'll move it into a private pause() method, and waitFor will call that in place of its inline try block. This changes nothing about waitFor's behaviour. It still sleeps 20 ms and still throws AssertionError on an interrupt. I thought about generalising waitFor into a single loop with a mode flag. The two loops differ in which outcome fails and where the deadline comes from, though, and a flag would make the common waitFor path harder to read. Two short loops sharing pause() is clearer.

Some edge cases. The check comes before the deadline test, so a window of 0 still idles the looper once and checks once. It never returns without looking. A negative window makes no sense, so I reject it with an IllegalArgumentException rather than treating it as zero and hiding a caller's mistake. Like waitFor, the loop can overrun its window by up to one sleep plus one idle, which is harmless for a "never" check. The last poll happens after the deadline, so the whole window is covered.

Two examples. A condition that is already true at the start: waitFor returns after one idle, and assertNever fails on that same first check with "condition met within 500 ms" when called with 500. A condition that stays false: waitFor fails after a little over 20 s, while assertNever(c, 500) polls for about 500 ms and then returns. Today the second case has no helper at all.

The descriptions have to match. The file's header comment lists what each helper does, and the class Javadoc says the class "waits for the app's background tasks". Both should mention the new negative check, so neither describes the file as wait-only. No caller changes: waitFor, server, fix and push keep their signatures and results.

A test of the helper itself should pin down three things. assertNever returns for a condition that stays false. It fails for a condition that is already true, even with a window of 0. It throws for a negative window. A use in the push tests, such as asserting after a cancel push that no booking screen instance appears, would show the helper doing its real job.

@@ -1,6 +1,7 @@
 /*
  * Holds the helpers these tests share. waitFor polls a condition while running the main looper,
- * and server hands out the StubServer reset to its seed data with the screens' static instances
+ * and assertNever runs the looper for a set time, failing if a condition ever holds, for things
+ * that must not happen. server hands out the StubServer reset to its seed data with the screens' static instances
  * cleared. fix builds a GPS Location, and push feeds a push intent to GCMIntentService. Tests call
  * server first in their setup, so each starts from the same server data and no leftover screen.
  */
@@ -20,7 +21,10 @@
 
 import stubserver.StubServer;
 
-/** Waits for the app's background tasks, and gives tests the replacement server with fresh state. */
+/**
+ * Waits for the app's background tasks, or checks they do not bring something about, and gives
+ * tests the replacement server with fresh state.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -40,13 +44,29 @@
 			if (System.currentTimeMillis() > end) {
 				fail("condition not met in 20 s");
 			}
-			try {
-				// Sleeps between polls so work on background threads can progress.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				// An interrupt fails the test instead of being swallowed.
-				throw new AssertionError(e);
+			pause();
+		}
+	}
+
+	/**
+	 * Runs the main looper for the given time and fails as soon as the condition holds, for checks
+	 * that something does not happen, such as a push that should open no screen.
+	 */
+	public static void assertNever(BooleanSupplier condition, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative window: " + millis);
+		}
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			// Checked before the deadline, so even a window of 0 looks once after idling.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				fail("condition met within " + millis + " ms");
 			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			pause();
 		}
 	}
 
@@ -97,4 +117,14 @@
 				new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(extra, value))
 				.create().startCommand(0, 1);
 	}
+
+	/** Sleeps between polls so work on background threads can progress. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			// An interrupt fails the test instead of being swallowed.
+			throw new AssertionError(e);
+		}
+	}
 }
